A video bean carries control information such as definition and whether it is playing, but nothing about how far the viewer has got. A component that receives one can only start from the beginning, and a card cannot show progress. Let the bean carry a watched position, in the unit of its duration, and keep it when the bean is parcelled. It should also answer where to resume, what percentage is watched and how much is left. From 95 percent on, a video counts as finished and starts over. Beans created without a position must keep working as they do today.

The constructor ends with three control values: `definition`, `playing` and `shareFromFeed`. They tell the receiving component which quality to use, whether the item is active and where it came from. None of them says where playback stopped. `playing` is only a Boolean, so a bean for a half-watched video looks the same as one for a video that was never opened.

The parcel has the same gap. `writeToParcel` finishes with `definition` and the two Booleans encoded as 1 or 0, and `createFromParcel` reads exactly those back. A screen that wants to hand over a position therefore has to send it next to the bean, and each receiver has to decide alone what a position close to the end means. The bean already travels with the other control values, so the position belongs there too.

I add `watchedPosition` as an `Int` constructor property with a default of 0, and I put it last. Being last matters, because a positional call that passes all the present arguments still binds each of them to the same parameter. The default matters for callers such as the view models, which build a bean from nothing but `vid`. Those calls compile unchanged and get a position of 0, which means a start from the beginning, as today.

A property in the class body would also leave the constructor alone, but `copy` would silently drop it, and `playing` and `shareFromFeed` are constructor properties already. The price is that `watchedPosition` takes part in `equals`, `hashCode` and `toString`. Two beans that differ only in position become unequal, just as two beans that differ only in `playing` are today. Beans that never set a position compare as before. If a list somewhere looks up items by equality after updating the position, that still has to be checked.

The header comment demands that both parcel sides change together and keep one order. The new `writeInt` goes after `shareFromFeed`, and the new `readInt` becomes the last constructor argument. The position is written as it is, without clamping, so a round trip returns an equal bean. A plain `Int` also fits the encodings that the header describes, so I only extend that comment to say which field comes last.

The unit needs a decision. I define the position in the unit of `duration` instead of fixing seconds or milliseconds, because every derived value compares the two. For the same reason the finished limit is a percentage, `FINISHED_PERCENT` at 95, and not a fixed amount of time such as the last ten seconds. A player that reports another unit has to convert before it sets the property, and the class comment says so.

The derived values are computed getters with no stored state. They cannot disagree with `watchedPosition` after someone assigns a new value, and they add nothing to the parcel. `watchedPercent` does the division, `watchedToEnd` compares the result with the limit, `resumePosition` turns that into a starting point, and `remainingDuration` gives a card what is left. Leaving this arithmetic to each caller would invite different limits on different screens.

Take a `duration` of 1200 and a viewer who stops at 300. Today the bean has no place for the 300, so the component that reads the parcel gets the quality and the flags and starts at the beginning. With the new property, `watchedPercent` is 25, `watchedToEnd` is false, `resumePosition` is 300 and `remainingDuration` is 900, and the values are the same after the round trip.

Now let the same viewer stop at 1150. The integer division of 115000 by 1200 gives 95, so the video counts as finished and `resumePosition` is 0. `remainingDuration` still says 50, because it describes what was watched and not where the next playback starts. The limit is inclusive: 1140 gives exactly 95 and starts over, while 1139 gives 94 and resumes at 1139.

An unknown duration is the edge case that matters most, since a bean built from only a `vid` probably has a `duration` of 0. `watchedPercent` returns 0 before it reaches the division, so nothing divides by zero and `watchedToEnd` stays false. `resumePosition` still returns the stored position, because resuming needs no duration. `remainingDuration` is 0 in that case, so a card should read that 0 together with `duration` before it claims that nothing is left.

Odd positions are handled where they are read, since both the constructor and the setter accept any `Int`. A negative position gives 0 percent and a resume point of 0. A position beyond `duration` is capped at 100 percent, counts as finished and leaves 0 remaining. The multiplication by 100 runs in `Long`, because a position of 30000000 times 100 is already larger than an `Int` can hold, and an overflow could report a nearly finished video as barely started.

A test should pin the parcel first: write a bean with both Booleans set differently and a position of 300, rewind, read it back and compare the two for equality, once with `highEnergyPoint` null and once with it present. Then it should fix the limit with 1139 and 1140 out of 1200, the unknown duration with a stored position, a negative position, and one past the end. A last case should build a bean from a `vid` alone and expect 0 from all three numeric getters.

@@ -3,7 +3,10 @@
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order and encodings:
  * strings and ints as they are, the optional highEnergyPoint as a 0/1 presence flag followed by
  * its own fields, and booleans as 1 or 0. Adding or reordering a property means changing both
- * sides together.
+ * sides together. watchedPosition is the last field on both sides.
+ *
+ * The values derived from watchedPosition (percentage, resume point, remaining time) are computed
+ * on each read and are not part of the Parcel.
  */
 package org.cyvenor.player.sources.chain.bean
 
@@ -12,6 +15,10 @@
 
 /**
  * 视频内容信息
+ *
+ * watchedPosition is set by whoever plays the video and uses the same unit as duration, so a
+ * player that reports another unit has to convert first. Read resumePosition, not
+ * watchedPosition, to find out where playback should start.
  */
 
 data class VideoBean(
@@ -29,12 +36,56 @@
     val highEnergyPoint: VideoHighEnergyPointInfoBean? = null,//高能点数据集
     var definition: Int = 3, // 清晰度类型
     var playing: Boolean = false,// 【控制信息】当前是否正在播放
-    var shareFromFeed: Boolean = false// 【控制信息】是否来源于点赞分享信息流
+    var shareFromFeed: Boolean = false,// 【控制信息】是否来源于点赞分享信息流
+    var watchedPosition: Int = 0// 【控制信息】已观看位置，单位与duration一致
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Share of the video that has been watched, from 0 to 100. It stays 0 while duration is not
+     * known, because there is nothing to measure the position against.
+     */
+    val watchedPercent: Int
+        get() {
+            if (this.duration <= 0 || this.watchedPosition <= 0) {
+                return 0
+            }
+            // Long arithmetic, since watchedPosition * 100 can exceed the Int range.
+            val percent = this.watchedPosition.toLong() * 100 / this.duration
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * True once so little is left that the video counts as finished. It is never true while
+     * duration is not known.
+     */
+    val watchedToEnd: Boolean
+        get() = this.watchedPercent >= FINISHED_PERCENT
+
+    /**
+     * Where the next playback should start. A finished video starts over, and a negative
+     * position counts as the beginning.
+     */
+    val resumePosition: Int
+        get() {
+            if (this.watchedToEnd) {
+                return 0
+            }
+            return this.watchedPosition.coerceAtLeast(0)
+        }
+
+    /**
+     * What is left to watch after watchedPosition, in the unit of duration. It is 0 when the
+     * position is past the end and also while duration is not known.
+     */
+    val remainingDuration: Int
+        get() {
+            val left = this.duration - this.watchedPosition.coerceAtLeast(0)
+            return left.coerceAtLeast(0)
+        }
 
     /**
      * story is the only nullable string here, so it is the only one read back without !!. The
@@ -63,6 +114,8 @@
         out.writeInt(this.definition)
         out.writeInt(if (this.playing) 1 else 0)
         out.writeInt(if (this.shareFromFeed) 1 else 0)
+        // Written unclamped, so that the bean read back equals this one.
+        out.writeInt(this.watchedPosition)
     }
 
     class Creator: Parcelable.Creator<VideoBean> {
@@ -88,7 +141,8 @@
                 },
                 parcel.readInt(),
                 parcel.readInt() !=0,
-                parcel.readInt() !=0
+                parcel.readInt() !=0,
+                parcel.readInt()
             )
         }
 
@@ -99,6 +153,12 @@
 
     companion object {
 
+        /**
+         * Watched percentage from which a video counts as finished. A percentage works for any
+         * length and does not depend on the unit of duration.
+         */
+        private const val FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = VideoBean.Creator()
 
